The search tests never check that typing digits leaves the user on the phone panel. Only the letter case is covered. They also never check what happens when someone steps back from the confirm panel and picks a name again. That second pick could leave two stored business rows instead of one. Both behaviours matter to users, so both need tests.

The suite drives DemoAppIdSearch through its panels. The first test types "S" into R.id.phonenumber and asserts that R.id.one is shown and that the letter carries over into etAutoComplete. No test types an actual phone number and checks that nothing switches. A panel switch that fired on any input would pass every current test. Then "98000" typed as a phone number would jump to the name search and copy the digits there. The only digit typing happens in searchButtonWantsANumberAndAConnection, and that test goes straight to the search button without looking at which panel is visible.

The second gap is the stored business. The header says a pick saves a single NotificationDb business row. The first test checks rows.size() is 1, but only after one pick on a fresh start. The back test does pick, go back to R.id.one and press on. It never picks a second time. Back-then-pick is a natural path for a user who hesitates on the confirm panel. If the save simply inserts, the row count goes to 2, and everything later that reads getAllBusinessValues gets a stale duplicate.

I add two separate test methods rather than stretching the existing ones. Bolting a second pick onto the back test would blur what that test is about: the order of panels and the toast before exit. Its assertions about the second back press would then depend on the extra pick. The digit case is also unrelated to the first test's long flow. Each new method opens the activity itself, as the others do, and uses the existing type, shown, list, prefs and settle helpers. Nothing new is needed beyond the methods.

For the digit test, typing "98000" should leave shown(R.id.two) true and shown(R.id.one) false. The phone field should keep "98000" and etAutoComplete should stay "". Today nothing asserts any of that. With the test, a switch on digits would fail on the panel check first, and a leak into the name field would fail on its assert. The re-pick test types "S", then "sunrise", and picks row 0. It settles, presses back, and checks R.id.one is shown. Then it picks row 0 again and settles, and expects R.id.three, business_id "101", exactly one row, and the name "Sunrise Play School". A save that appends would give a size of 2 and fail there.

One edge to watch: after back, the name list probably still holds the earlier results, since the back test shows R.id.one without retyping. If it were cleared, the second performItemClick would fail on an empty adapter, which would point at that behaviour rather than hide it. I keep settle after each pick, as the other tests do, because the pick probably starts background work that writes the row.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void digitsTypedAsThePhoneStayOnThePhonePanel() {
+        openSearch();
+        // Only a letter switches panels. A number being typed keeps R.id.two and leaves the name
+        // search field untouched.
+        type(R.id.phonenumber, "98000");
+        assertTrue(shown(R.id.two));
+        assertTrue(!shown(R.id.one));
+        assertEquals("98000", ((EditText) search.findViewById(R.id.phonenumber)).getText().toString());
+        assertEquals("", ((EditText) search.findViewById(R.id.etAutoComplete)).getText().toString());
+    }
+
+    @Test
     public void onlyThisAppsBusinessesMatchAndNoMatchSaysSo() {
         openSearch();
         type(R.id.phonenumber, "S");
@@ -163,4 +175,24 @@
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void pickingAgainAfterBackKeepsASingleBusinessRow() {
+        openSearch();
+        type(R.id.phonenumber, "S");
+        type(R.id.etAutoComplete, "sunrise");
+        list().performItemClick(null, 0, 0);
+        settle();
+        // Going back from the confirm panel and picking the same name again must replace the
+        // stored business, not add a second row beside it.
+        search.onBackPressed();
+        assertTrue(shown(R.id.one));
+        list().performItemClick(null, 0, 0);
+        settle();
+        assertTrue(shown(R.id.three));
+        assertEquals("101", prefs().getString("business_id", ""));
+        List<BusinessData> rows = new NotificationDb(app).getAllBusinessValues();
+        assertEquals(1, rows.size());
+        assertEquals("Sunrise Play School", rows.get(0).getBusiness_name());
+    }
 }
